The challenge form forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed purpose, place and note probably survive, but the rest is rebuilt from scratch. The starting and invited teams go back to the default team and the launch extras, and both time labels reset to the current time. A user can then publish a challenge against the wrong team or at the wrong time without noticing. Team picks and chosen times should survive recreation.

Today onCreate builds the whole form every time it runs and never looks at savedInstanceState. It asks the presenter for the default starting team through presenter.loadFromTeam, whose answer lands in setFrom and overwrites tvFrom and fromTid. It takes the invited team from the EXTRA_TID and EXTRA_NAME extras. It then calls bindDateView on etTime and etEnd, which writes the current time into each label in the "yyyy年MM月dd日 HH:mm" pattern. Nothing in the class saves any of that state, so a second run of onCreate in a new instance starts from the same defaults as the first.

The three EditText fields, etPurpose, etPlace and etNote, are probably fine, because the framework freezes an EditText's text by default. The problem is the rest of the form. tvFrom, tvTo, etTime and etEnd are plain TextViews, which do not keep their text across recreation by default, and fromTid and toTid are ordinary fields that vanish with the old instance. After a rotation the form can look half-filled and be quietly wrong. The purpose is still there, but the invited team has fallen back to the launch extras, or to nothing if none were passed, and both times show the current time.

Here is a concrete case. The user opens the screen without extras and picks an invited team named "A" with tid "12" through MyTeamActivity. They also pick a start time of "2024年05月01日 19:30", then rotate. Under the present lines, toTid is null again and tvTo shows the empty extras name. submit then stops with "受邀团队不能为空", which at least is caught. Suppose instead they came in with extras naming team "B". Then toTid silently becomes B's tid again and the challenge goes to B. etTime meanwhile shows the moment of rotation, and toTimestamp turns that into the epoch seconds of that moment rather than of 19:30. That value is what presenter.publish receives. Under the new lines the same sequence keeps toTid "12", tvTo showing "A" and etTime showing "2024年05月01日 19:30".

The fix rests on the usual pair of hooks. onSaveInstanceState writes fromTid, toTid, the two team label texts and the two time label texts into the bundle under private string keys. onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants next to the request codes, since only this class writes and reads them. Nothing here touches any stored format or server protocol, because the bundle lives only between two instances of this activity.

I considered setting freezesText on the four labels in the layout. That would bring back the label texts but not fromTid or toTid, and the ids are what submit checks and what publish sends. I also considered moving the state into the presenter. The presenter probably dies with the activity here, since onCreate creates it fresh each time, so it would not help. Saving ids and texts together in the activity keeps each label in step with the id it stands for.

Restoring the teams needs care in the order of onCreate. The extras block sets toTid and tvTo first, and a restored pick must win over it, so the restore step runs right after tvTo.setText(name). Each team is restored only when its saved id is not empty. This way a label whose team was never chosen keeps what onCreate gave it. If the user came in with extras and never changed the invited team, the saved toTid equals the extras tid, so restoring it changes nothing. If the extras carried a name but a null tid, toTid was null, nothing is saved for it, and tvTo keeps showing the extras name, as it does today.

The default starting team needs the same care. If loadFromTeam runs on every onCreate, its answer reaches setFrom and overwrites a restored fromTid and tvFrom with the default team. That would undo a pick the user made from MyTeamActivity. So the call now happens only when fromTid is still empty after restoring. On a fresh start fromTid is null, so the default team is loaded exactly as before. On a recreation where the first load had not finished before the old instance went away, nothing was saved for the starting team, and the load runs again. The call also moves below the title and right-button setup. That should not matter, because setFrom only touches tvFrom and fromTid, which ButterKnife has injected before either position.

The comment that says the result reaches setFrom moves along with the call and gains the reason for the guard. The header comment gains a sentence saying that team picks and times survive recreation, since it otherwise describes a form that is built only from the presenter and the extras.

The time labels go through bindDateView, so that method takes the text to restore as a second parameter. When that text is empty, meaning a fresh start or a bundle without the key, it falls back to formatting the current time, just as now. Otherwise it shows the saved text unchanged. The saved text was either written by this same fallback or set by the date picker listener, so it is in the pattern dateFormat parses. The comment on dateFormat, that toTimestamp can parse exactly what the labels show, stays true. bindDateView is private, so changing its signature affects only the two calls in onCreate.

StartPkDatePickListener is built with the activity, a date string and the label. I pass it the same string the label now starts with, so after a restore it receives the restored time instead of the current one. The listener probably uses that string to seed the picker, which makes this the consistent choice. Its constructor stays the same, so nothing else changes for it.

The comment inside bindDateView claims each label starts at the current time. That is no longer true on a restore, so it is reworded to cover both starting values.

Picks that arrive while the activity is being recreated should still work. If MyTeamActivity returns a team to a freshly recreated instance, onActivityResult runs after onCreate has restored the bundle. The new pick then overwrites the restored one for its label, which is what the user just did. submit, toTimestamp and onActivityResult themselves keep their current behaviour, and so do the toasts, the validation order and the values handed to publish.

A test should pin down four cases. After a pick of the invited team and a recreation, toTid and tvTo match the pick and not the extras. After a starting-team pick and a recreation, loadFromTeam is not called again and setFrom does not override the pick. A chosen time label survives recreation, and toTimestamp still parses it to the same seconds. A fresh start with no bundle still loads the default starting team and shows the current time in both labels.

@@ -4,7 +4,8 @@
  * presenter.loadFromTeam fills the starting team through setFrom, and a pick from MyTeamActivity
  * can replace it, with the result arriving in onActivityResult. The invited team can be preset
  * from the EXTRA_TID and EXTRA_NAME extras or picked the same way. submit checks every field,
- * converts both times to epoch seconds and then calls presenter.publish.
+ * converts both times to epoch seconds and then calls presenter.publish. Both team picks and both
+ * time labels are saved with the instance state, so recreating the activity keeps them.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
@@ -46,6 +47,17 @@
      */
     private static final int REQUEST_FROM_TEAM = 0X01;
     private static final int REQUEST_TO_TEAM = 0X02;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen teams and times, so that onCreate can
+     * put them back when the activity is recreated.
+     */
+    private static final String STATE_FROM_TID = "state_from_tid";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO_TID = "state_to_tid";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_END = "state_end";
 
     @InjectView(R.id.tv_from)
     TextView tvFrom;
@@ -64,7 +76,8 @@
     @InjectView(R.id.et_end)
     TextView etEnd;
     /**
-     * Ids of the chosen teams; submit refuses to publish while either is empty.
+     * Ids of the chosen teams; submit refuses to publish while either is empty. Both are saved with
+     * the instance state and restored in onCreate.
      */
     private String fromTid;
     private String toTid;
@@ -92,8 +105,6 @@
         ButterKnife.inject(this);
 
         presenter = new StartPkPresenter(this);
-        // The result reaches setFrom, which fills tvFrom and fromTid.
-        presenter.loadFromTeam();
 
         setTitle("发起约战");
         setmRightTv("发布");
@@ -111,9 +122,18 @@
 
         tvTo.setText(name);
 
-
-        bindDateView(etTime);
-        bindDateView(etEnd);
+        // A recreated activity brings back the teams chosen before it was destroyed; a restored
+        // pick replaces the values just taken from the extras.
+        restoreTeams(savedInstanceState);
+
+        // Only ask for the default starting team when none was restored. The result reaches
+        // setFrom, which fills tvFrom and fromTid and would otherwise overwrite a restored pick.
+        if (TextUtils.isEmpty(fromTid)) {
+            presenter.loadFromTeam();
+        }
+
+        bindDateView(etTime, savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME));
+        bindDateView(etEnd, savedInstanceState == null ? null : savedInstanceState.getString(STATE_END));
 
 
         // This one intent, flagged with EXTRA_FROM_SELECT, is given to both labels' listeners.
@@ -122,6 +142,38 @@
         tvFrom.setOnClickListener(new StartPkFromTeamResultListener(this, intent));
         tvTo.setOnClickListener(new StartPkToTeamResultListener(this, intent));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so their text and the ids behind them are kept here.
+        outState.putString(STATE_FROM_TID, fromTid);
+        outState.putString(STATE_FROM_NAME, tvFrom.getText().toString());
+        outState.putString(STATE_TO_TID, toTid);
+        outState.putString(STATE_TO_NAME, tvTo.getText().toString());
+        outState.putString(STATE_TIME, etTime.getText().toString());
+        outState.putString(STATE_END, etEnd.getText().toString());
+    }
+
+    /**
+     * Puts back the team ids and names saved by onSaveInstanceState. A team is restored only when
+     * its id was saved, so a label whose team was never chosen keeps what onCreate gave it.
+     */
+    private void restoreTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFromTid = savedInstanceState.getString(STATE_FROM_TID);
+        if (!TextUtils.isEmpty(savedFromTid)) {
+            fromTid = savedFromTid;
+            tvFrom.setText(StrUtil.parseEmpty(savedInstanceState.getString(STATE_FROM_NAME)));
+        }
+        String savedToTid = savedInstanceState.getString(STATE_TO_TID);
+        if (!TextUtils.isEmpty(savedToTid)) {
+            toTid = savedToTid;
+            tvTo.setText(StrUtil.parseEmpty(savedInstanceState.getString(STATE_TO_NAME)));
+        }
     }
 
     /**
@@ -201,14 +253,20 @@
 
     /**
      * 日期控件
-     */
-    private void bindDateView(TextView textView) {
-
-        // Each time label starts at the current time in dateFormat's pattern, and the listener is
-        // given that default and the label.
-        String format = "yyyy年MM月dd日 HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        String defaultTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+     *
+     * @param savedTime the label text saved before the activity was recreated, or null or empty
+     *                  when there is none
+     */
+    private void bindDateView(TextView textView, String savedTime) {
+
+        // A time label starts at savedTime when one was restored, otherwise at the current time in
+        // dateFormat's pattern, and the listener is given that starting text and the label.
+        String defaultTime = savedTime;
+        if (TextUtils.isEmpty(defaultTime)) {
+            String format = "yyyy年MM月dd日 HH:mm";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            defaultTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        }
         textView.setText(defaultTime);
 
         textView.setOnClickListener(new StartPkDatePickListener(this, defaultTime, textView));
